Starting a load of the student's art works is spelled out twice, once for normal mode and once for the new mode, though the two differ only in that mode. The response handler has the same problem: it looks up the same work repeatedly while stamping it, mixes the new-mode merging into the callback, and hands results to the view from two branches. Please simplify this so that each step is stated once and the handler reads easily. Nothing should change for the screens: same dialog, same entries, same flat list, same order.

The two public entry points, getArtCollection and getNewArtCollection, have identical bodies except for one boolean. Each sets isRefresh, asks the view for the processing dialog and calls loadImpl with page 1 and its mode. Anyone who alters how a first load begins has to do it in both, and nothing in the code signals when one of them is forgotten. That is the first piece of repetition I want gone.

The overload they call, loadImpl with a start index and a mode, only stores the mode and forwards the index. Both of those callers pass 1, so the index parameter carries no information. It also makes the class description lean on a detail of overloads: refresh is said to keep the mode because it calls the one-argument form. The real reason is that the mode is a field which refresh does not set, and the description should say that instead.

The natural fix is to turn that overload into the one place where a first load starts. I call it loadFirstPage and give it just the mode. It sets isRefresh, shows the dialog, stores the mode and then calls loadImpl(1), which is the order in which things happen today. The public methods keep their names and signatures and become one call each. Several activities construct this presenter and implement IArtCollectionView, so those names are not mine to change.

I considered folding the two public methods into a single one with a boolean argument. That would push an unlabelled true or false out to the activities and touch code which has no need to move. I also considered having the shared method go through refresh, but then the flag would be set after the dialog request instead of before it. It probably makes no difference, yet keeping the present order costs a single statement, so I keep it.

The second knot is in the response handling. The stamping loop copies student_work_id, upload_date and comment_work into locals, then calls bean.content_work.get(i) separately for every assignment and once more to append the work to contentBeans. All of those calls return the same object. Holding it in a local called work lets each assignment name the work on the left and the upload's own field on the right, and the three intermediate copies are no longer needed.

The third knot is the merging for the new mode. The variable dataBean is declared as null before the stamping loop, but nothing uses it until much further down, where an index loop treats position 0 specially and appends every later upload's works to it. A reader meets the declaration long before its purpose. I move the merging into a private method, mergeUploads, next to makePageIndex, so the holder lives only where it is filled in.

With that in place the callback starts from response.result.data, swaps in the merged list when isNew is set, and calls refreshArtList once. At present the call is written in both branches with the same second and third arguments, and only the first one differs. A single call makes it plain that the flat list and the refresh flag do not depend on the mode. The isNew field is still read when the response arrives, as it is now, and I deliberately do not capture it earlier.

Take two uploads, A with works a1 and a2, and B with works b1, b2 and b3. Today the loop gives a flat list a1, a2, b1, b2, b3, with last set on a2 and b3, and each work carries the id, date and comments of its own upload. With the local variable the sequence of assignments is equivalent, so the flat list has the same five objects in the same order with the same marks. In normal mode the view also receives A and B as they came.

In the new mode today, A becomes the holder and B's works are appended to A.content_work, so the view receives a list holding only A, now with five works. In mergeUploads the first pass finds merged null and takes A, and the second appends B's works to it. The outcome is the same, including the fact that A is altered in place. I keep that side effect instead of building a fresh entry, because copying would mean guessing which fields of the upload matter.

The odd case is an empty list of uploads reaching the merge. Today the index loop never runs, dataBean stays null and the view gets a list containing one null. That is awkward, but a simplification is the wrong moment to alter what the view is handed, and a screen may depend on the size of that list. mergeUploads therefore adds merged whatever its value, and its comment states the result openly. Using null to recognise the first upload is safe, since a null upload would already have failed in the stamping loop.

The merge must still come after the flattening. If it ran first, A would already hold B's works, and B's works would be visited twice and enter the flat list twice. The existing comment about flattening before the merge stays true and worth keeping. I leave the response's own list alone too: the callback only points a local at it, and mergeUploads returns a separate list, so the number of uploads in the response is still there for the paging count.

A test with a fake view should pin down the two-upload example in both modes: the flat order, the last marks, the stamped ids, and either two entries or one entry with five works. It should also check that each entry point asks for the dialog once, that the refresh flag reaches the view as true on a first load, and that a refresh following the new mode still merges. An empty upload list in the new mode deserves a case as well, so the single null entry only changes by decision.

@@ -1,8 +1,8 @@
 /*
  * Loads the student's art works for the art type the view supplies. It hands the view both the
  * per-upload entries and a flat list of every work. getArtCollection and getNewArtCollection
- * differ only in the isNew mode, and refresh keeps that mode because it calls the one-argument
- * loadImpl. onResponse stamps each work with its upload's id, date and comments, and in isNew mode
+ * differ only in the isNew mode, and refresh keeps that mode because it does not set the field.
+ * onResponse stamps each work with its upload's id, date and comments, and in isNew mode
  * folds all uploads into one entry. Paging uses makePageIndex, but with a page size this large,
  * loadNextPage fetches more only after a page of 99999 entries.
  */
@@ -38,15 +38,11 @@
     private boolean isNew = false;
 
     public void getArtCollection() {
-        isRefresh = true;
-        getView().processingDialog();
-        loadImpl(1, false);
+        loadFirstPage(false);
     }
 
     public void getNewArtCollection() {
-        isRefresh = true;
-        getView().processingDialog();
-        loadImpl(1, true);
+        loadFirstPage(true);
     }
 
     //刷新
@@ -66,11 +62,14 @@
     }
 
     /**
-     * Stores the mode before loading, so the response callback and any later refresh see it.
-     */
-    private void loadImpl(int startIndex, boolean isNew) {
+     * Shows the dialog and loads the first page. The mode is stored before loading, so the
+     * response callback and any later refresh see it.
+     */
+    private void loadFirstPage(boolean isNew) {
+        isRefresh = true;
+        getView().processingDialog();
         this.isNew = isNew;
-        loadImpl(startIndex);
+        loadImpl(1);
     }
 
     private void loadImpl(final int startIndex) {
@@ -112,47 +111,29 @@
                             // Flattening runs before the isNew merge, so each work enters
                             // contentBeans once, taken from its own upload.
                             List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> contentBeans = new ArrayList<>();
-                            ArtCollectionResponse.ResultBean.DataBean dataBean = null;
                             for (ArtCollectionResponse.ResultBean.DataBean bean : response.result.data) {
-                                String student_work_id = bean.student_work_id;
-                                String upload_date = bean.upload_date;
-                                List<ArtCollectionResponse.ResultBean.DataBean.CommentWorkBean> comment_work = bean.comment_work;
                                 // Every work is tagged with its upload's id, date and comment
                                 // list, and the final work of each upload is marked last. For
                                 // example, uploads with 2 and 3 works yield 5 flat items, with
                                 // last set on the 2nd and the 5th.
                                 for (int i = 0; i < bean.content_work.size(); i++) {
-                                    bean.content_work.get(i).workId = student_work_id;
-                                    bean.content_work.get(i).date = upload_date;
-                                    bean.content_work.get(i).commentWork = comment_work;
+                                    ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean work = bean.content_work.get(i);
+                                    work.workId = bean.student_work_id;
+                                    work.date = bean.upload_date;
+                                    work.commentWork = bean.comment_work;
                                     if (i == bean.content_work.size() - 1) {
-                                        bean.content_work.get(i).last = true;
+                                        work.last = true;
                                     }
-                                    contentBeans.add(bean.content_work.get(i));
+                                    contentBeans.add(work);
                                 }
                             }
 
-                            if(isNew){
-                                // merge all works into the first entry
-                                List<ArtCollectionResponse.ResultBean.DataBean> dataBeans = new ArrayList<>();
-                                // Index 0 becomes the holder, and later uploads append their works
-                                // to its content_work list, which changes the response's first
-                                // entry in place. With uploads of 2 and 3 works it ends with 5
-                                // works, and the view receives a one-element list.
-                                for (int i = 0; i < response.result.data.size(); i++) {
-                                    if (i == 0) {
-                                        dataBean = response.result.data.get(0);
-                                    } else {
-                                        dataBean.content_work.addAll(response.result.data.get(i).content_work);
-                                    }
-                                }
-                                dataBeans.add(dataBean);
-                                getView().refreshArtList(dataBeans, contentBeans, isRefresh);
-                            }else {
-                                // Normal mode passes the uploads unchanged, alongside the flat
-                                // list.
-                                getView().refreshArtList(response.result.data, contentBeans, isRefresh);
+                            // Normal mode passes the uploads unchanged, alongside the flat list.
+                            List<ArtCollectionResponse.ResultBean.DataBean> dataBeans = response.result.data;
+                            if (isNew) {
+                                dataBeans = mergeUploads(dataBeans);
                             }
+                            getView().refreshArtList(dataBeans, contentBeans, isRefresh);
 
                         }
                         // Counts uploads, not works, so paging compares the number of upload
@@ -208,6 +189,25 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Merges all works into the first upload and returns it as a one-element list. Later uploads
+     * append their works to its content_work list, which changes that entry in place: uploads of 2
+     * and 3 works end as one entry with 5. An empty list of uploads gives a single null entry.
+     */
+    private List<ArtCollectionResponse.ResultBean.DataBean> mergeUploads(List<ArtCollectionResponse.ResultBean.DataBean> uploads) {
+        ArtCollectionResponse.ResultBean.DataBean merged = null;
+        for (ArtCollectionResponse.ResultBean.DataBean upload : uploads) {
+            if (merged == null) {
+                merged = upload;
+            } else {
+                merged.content_work.addAll(upload.content_work);
+            }
+        }
+        List<ArtCollectionResponse.ResultBean.DataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(merged);
+        return dataBeans;
     }
 
     private void makePageIndex(int currentSize) {
